Paging in the collected partner needs list can show duplicate or wrong rows. A load-more started while a refresh is still pending asks for page 1 again and appends it. When two refreshes overlap, the older reply still lands and moves the page counter forward. A load-more page shorter than the page size does not end the list, so one more empty request is always needed. A cancel reply that arrives after a refresh removes a row by a position taken from the old list. Paging should stay consistent across these overlaps.

The presenter keeps a small paging state: pageIndex, pageSize, loadingMore and loadGeneration. A refresh sets pageIndex to 1, increments loadGeneration and clears loadingMore. A load-more refuses to start while loadingMore is set, captures the generation, and drops its reply if a refresh has happened since. This already stops a stale load-more from writing into a refreshed list. The refresh itself, though, is not tracked by anything.

The first gap is a load-more that starts while a refresh is pending. At that moment pageIndex is still 1, because the refresh reply is what advances it. loadingMore is false, because the refresh just cleared it, and loadGeneration already has its new value. So the load-more passes its check, captures the current generation and requests page 1. The refresh reply arrives, moves pageIndex from 1 to 2 and shows page 1. Then the load-more reply arrives with a matching generation, moves pageIndex from 2 to 3 and appends page 1 a second time. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The second gap is two overlapping refreshes. Neither refresh reply checks the generation. If the older one arrives after the newer one, it increments pageIndex again, from 2 to 3, and passes page 1 to updateContentList once more. The loadGeneration comment says only that a refresh makes earlier load-more replies ignored, and that is indeed the only case the generation covers.

The third gap is where the list ends. The refresh reply shows the no-more state when the first page is shorter than pageSize. The load-more reply only does so for an empty page, and a comment says this is deliberate. Take a list of 24 items with a page size of 10. Page 3 brings back 4 items, they are appended, and the footer still offers more. Scrolling sends a request for page 4, which comes back empty, and only then does the no-more state appear. Also, nothing remembers that the end was reached. After an empty page pageIndex stays the same, so every later scroll sends the same request again.

The fourth gap is in cancleCollect. The position is captured when the user taps, and cancleCollectEnd receives it when the code is "2". If a refresh ran in between, the view has a freshly loaded list, and position 5 there may be a different item. Removing it by that index takes out the wrong row. Load-more replies do not cause this, because they only append, so earlier positions stay valid. Only a refresh invalidates them.

I want one mechanism to cover all four. The generation counter already exists and already means "the list has been reloaded since". So I will let the refresh capture it just as load-more does. Both refresh callbacks will return early when the generation no longer matches, before touching any state. That settles the overlapping refreshes without any new counter. For the cancel, I capture the generation before the request as well. When the code is "2" and the generation has changed, I skip cancleCollectEnd but still hide the wait dialog. The server has accepted the cancel. Whether the reloaded list still shows the item depends on when the server ran the query, but removing a row by a stale index is worse than leaving one the next refresh will drop.

For the refresh overlapping a load-more, the generation is no help, because the load-more is started under the new generation. I add a refreshing flag instead. It is set when a refresh starts and cleared by that refresh's own reply or error, but only in the matching generation; a superseded refresh must not clear the flag of the newer one. loadMoreMyPartnerCollectNeed returns at once while either loadingMore or refreshing is set. I considered deferring the load-more until the refresh answers, or having it request page 2 directly. Refusing is simpler and matches how an overlapping load-more is already handled. A scroll that gets refused is repeated naturally once the refreshed rows are on screen.

For the end of the list I add a noMoreData flag. The refresh clears it at the start. It is set whenever the no-more or no-data state is shown: a short or empty first page, and now also a short or empty load-more page. When it is set, a load-more sends no request and only calls showNoMoreData again, so that a footer that started loading is stopped rather than left spinning. In the 24-item example, page 3 with 4 items now appends them and shows the no-more state together, and page 4 is never asked for. A load-more page of exactly 10 items still leaves the list open, as on the first page. For that case, the empty page that follows ends the list through the existing branch, which now also sets the flag.

The order of operations in the callbacks matters. In the refresh reply, the generation check comes first, then refreshing is cleared, then the view null check. If the view is gone, refreshing is still cleared, but pageIndex does not move, which is the existing behaviour for a missing view. The error path follows the same order. In the load-more reply, noMoreData is only set after the view check. This is harmless: with no view attached, nobody scrolls, and the next refresh resets everything anyway.

Some comments become false and must be rewritten. The load-more comment says that after an empty page the same index is requested next time; that is no longer true, and only an error leaves the index for a retry. The comment calling the short-page difference intentional goes away. The class header and the loadGeneration field comment are updated to describe refresh and cancel replies as well. The refresh comment mentions the earlier refresh as a case that gets dropped.

One case I leave alone is a failed refresh. It resets pageIndex to 1, and its error clears refreshing, so a load-more right after it would still ask for page 1. The error path shows the network-error state, which probably replaces the list, and the user probably retries with a refresh. That behaviour predates this work, and I do not claim to change it.

Nothing visible to callers changes in name or signature. The fragment still builds the presenter through newInstance, and the contract methods keep their parameters. What the view notices is behavioural. It gets no duplicate page after a fast scroll during a refresh, and showNoMoreData arrives one page earlier on a short load-more page. No request is sent once the list has ended, and cancleCollectEnd is skipped for a cancel that straddles a refresh. The toast texts, the "2" success code and the detail URL stay as they are.

A test with a fake model that hands out controllable subjects can pin this down. Start a refresh, call load-more before the refresh replies, and check that the model saw only one request. Start two refreshes, answer the second and then the first, and check that updateContentList ran once and the next load-more asks for page 2. Answer a load-more with 4 items, and check that showNoMoreData follows and a further load-more makes no request but calls showNoMoreData again. Start a cancel, refresh, then answer the cancel with "2", and check that cancleCollectEnd is not called while hideWaitDialog is.

@@ -2,8 +2,11 @@
  * Presenter for a paged list of collected partner needs, plus cancelling an item and opening its
  * detail page. loadMyPartnerCollectNeed starts over at page 1, and loadMoreMyPartnerCollectNeed
  * asks for the page in pageIndex, moving it forward on a non-empty reply. The fields pageIndex,
- * loadingMore and loadGeneration are shared by both loaders. They keep load-more calls from
- * overlapping and let a refresh cancel the effect of a load-more that is already pending.
+ * refreshing, loadingMore, noMoreData and loadGeneration are shared by both loaders. A refresh
+ * bumps the generation, so the reply of an older refresh or of a pending load-more is dropped,
+ * and the row position held by a pending cancel is not applied to the reloaded list. A load-more
+ * is refused while a refresh or another load-more is pending, and sends no request once a short
+ * or empty page has ended the list.
  * cancleCollect and onItemClick act on single rows, using the position or the item bean the view
  * passes in.
  */
@@ -39,9 +42,20 @@
      */
     private boolean loadingMore;
     /**
-     * Bumped by each refresh, so a load-more reply that was started before it is ignored.
+     * Bumped by each refresh, so a refresh or load-more reply that was started before it is
+     * ignored, and a cancel started before it no longer removes a row by position.
      */
     private int loadGeneration;
+    /**
+     * True while a refresh request is pending. A load-more is refused until its reply arrives,
+     * because pageIndex still points at page 1 until then.
+     */
+    private boolean refreshing;
+    /**
+     * True once a short or empty page has been received, so further load-more calls only show the
+     * no-more state again. A refresh clears it.
+     */
+    private boolean noMoreData;
 
     @NonNull
     public static MyPartnerCollectNeedPresenter newInstance() {
@@ -66,15 +80,25 @@
         if (null == model || null == view) {
             return;
         }
-        // The refresh resets the page and increments the generation. Say a load-more started under
-        // generation 3 is still pending: after this step the generation is 4, so its reply is
-        // dropped. Clearing loadingMore lets a new load-more start right away.
+        // The refresh resets the page and increments the generation. Say a load-more or an
+        // earlier refresh started under generation 3 is still pending: after this step the
+        // generation is 4, so its reply is dropped. Clearing loadingMore and noMoreData lets a
+        // load-more start again once this refresh has answered.
         pageIndex = 1;
         loadGeneration++;
+        final int generation = loadGeneration;
+        refreshing = true;
         loadingMore = false;
+        noMoreData = false;
         rxManager.register(model.loadMyPartnerCollectNeed(id, pageIndex, pageSize).subscribe(new Consumer<PartnerCollectNeedBean>() {
             @Override
             public void accept(PartnerCollectNeedBean bean) throws Exception {
+                // The reply of a refresh that a newer refresh has replaced leaves the page, the
+                // flags and the list alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (null == view) {
                     return;
                 }
@@ -86,15 +110,21 @@
                     // Example: 7 results are fewer than 10, so the list is shown along with the
                     // no-more state. With exactly 10 results, a further page may exist.
                     if (bean.getPageResults().getResults().size() < pageSize) {
+                        noMoreData = true;
                         view.showNoMoreData();
                     }
                 } else {
+                    noMoreData = true;
                     view.showNoData();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (null == view) {
                     return;
                 }
@@ -110,9 +140,18 @@
      */
     @Override
     public void loadMoreMyPartnerCollectNeed(int id) {
-        // A call made while a load-more is pending returns at once. The flag is cleared by the
-        // reply or error of the same generation, or by a refresh.
-        if (loadingMore) {
+        // A call made while a refresh or another load-more is pending returns at once. The
+        // loadingMore flag is cleared by the reply or error of the same generation, or by a
+        // refresh; refreshing is cleared by the reply or error of the refresh itself.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        // Once a short or empty page has ended the list, no further request is sent; the view
+        // only gets the no-more state again so its load-more footer stops.
+        if (noMoreData) {
+            if (null != view) {
+                view.showNoMoreData();
+            }
             return;
         }
         loadingMore = true;
@@ -134,13 +173,20 @@
                             return;
                         }
                         if (null != bean && null != bean.getPageResults().getResults() && bean.getPageResults().getResults().size() > 0) {
-                            // The page number moves only on a non-empty page, so after an empty
-                            // page or an error the same index is requested next time.
+                            // The page number moves only on a non-empty page, so after an error
+                            // the same index is requested next time.
                             pageIndex += 1;
                             view.updateContentList(bean.getPageResults().getResults());
+                            // A page with fewer items than pageSize is the last one, just as on
+                            // the first page: 4 items out of 10 show the rows and the no-more
+                            // state together.
+                            if (bean.getPageResults().getResults().size() < pageSize) {
+                                noMoreData = true;
+                                view.showNoMoreData();
+                            }
                         } else {
-                            // Here only an empty page shows the no-more state; a short page that
-                            // is not empty does not.
+                            // An empty page ends the list as well.
+                            noMoreData = true;
                             view.showNoMoreData();
                         }
 
@@ -170,7 +216,8 @@
             return;
         }
         // The position is kept unchanged until the reply, and cancleCollectEnd receives it only
-        // when the result code is "2".
+        // when the result code is "2" and no refresh has reloaded the list in the meantime.
+        final int generation = loadGeneration;
         view.showWaitDialog("");
         rxManager.register(model.cancleCollect(id).subscribe(new Consumer<ResultCodeBean>() {
             @Override
@@ -179,7 +226,11 @@
                     return;
                 }
                 if ("2".equals(bean.getCode())) {
-                    view.cancleCollectEnd(position);
+                    // After a refresh the position belongs to the old list and may point at a
+                    // different row of the reloaded one, so no row is removed by it.
+                    if (generation == loadGeneration) {
+                        view.cancleCollectEnd(position);
+                    }
                 } else {
                     view.showToast("网络异常.请稍后重试...");
                 }
